The config-updated broadcast goes out after every sync pass and looks the same whether the server's reply changed the configuration, the place categories, the place info or nothing at all. A receiver cannot tell what to refresh, so it has to reload everything or guess. The broadcast should say which of the three parts were applied, through boolean extras that receivers read as ConfigSync.EXTRA_CONFIG_APPLIED, EXTRA_PLACE_CATEGORIES_APPLIED and EXTRA_PLACE_INFO_APPLIED. It must still be sent on every pass it is sent on today, with the same action, so existing receivers keep working unchanged.

The three sync steps each decide for themselves whether there is anything to do. Each one returns early when its part of the wrapper is null, and again when the stored version is not older than the incoming one. All three return Unit, so the outcome of that decision is lost as soon as the step ends. fetchConfigurations calls them in a row and then builds an Intent holding only ACTION_CONFIG_UPDATED. By then nothing in that method knows whether one part, all parts or none were applied.

That makes the broadcast weaker than its name suggests. Its action says the config was updated, yet it is sent even when every version check turned the reply away. A receiver that shows place categories has no way to skip a reload after a pass that only touched the configuration. The information exists for a moment inside each step, so the natural fix is to let it out and attach it to the message that is already being sent.

I make each sync step return a Boolean: false at both early exits, true once its work has completed. fetchConfigurations keeps the three results and puts them on the intent as boolean extras. The steps stay private, so the change of return type reaches no other class. The extra names become public constants in the companion object, because a receiver has to use the same strings and should not have to copy them.

Dropping the broadcast when nothing was applied would be simpler, but it would alter behaviour. Some receiver probably treats the message as a sign that the refresh has finished, and it would then wait for something that never arrives. Sending one broadcast per part has a similar drawback: current receivers listen for a single action, and a screen interested in two parts would handle two messages. Extras on the existing intent avoid both problems. LocalBroadcastManager does not look at extras when matching a receiver, so the same receivers are reached as before.

Comparing versions again in fetchConfigurations, to work out what should have been applied, is another possibility. I reject it because it would repeat three checks that already live in the steps, and the two copies could drift apart. A value returned from the step itself reports the branch that actually ran. It also covers the case where the part is missing from the reply, without a separate null check.

The calls must not be folded into one expression with a short-circuiting or. If syncConfig returned true, the category and place info steps would then never run. Storing each result in its own value keeps all three calls unconditional and in their present order, configuration first, then categories, then place info. It also keeps the answers separate, which is the whole point for a receiver that cares about only one of them.

Take a reply where the configuration is newer than the stored one, while the category and city info versions match what is stored. Today syncConfig does its work, the other two return at their version checks, and the receiver gets an intent with the action and no extras. With the new lines the same steps run, and the intent carries true for the configuration and false for the other two. Now take a reply in which nothing is newer. Today the receiver gets exactly the same bare intent as in the first case. Afterwards it gets three false values and can leave its screen alone.

The meaning of true needs to be stated carefully for the configuration. syncConfig saves the configuration, sends the image broadcast and cleans up files before it ends, and I return true only after that. A home image that fails to download probably does not stop the save, so true means that the new configuration is stored, not that every image arrived. I say so in the comment on the method. If a step throws, the exception leaves fetchConfigurations as it does now and no config-updated broadcast follows, so no receiver sees a half-filled answer.

ProfileRepository only passes on the MobileConfigResponse that fetchConfigurations returns, so it needs no change. A receiver that ignores the extras sees the same action as today. One that wants them reads the value with getBooleanExtra and a default of false. All three extras are always set, including the false ones, so a reader never has to tell a missing key from a negative answer. The file's opening comment describes the broadcast as well, so it should mention what the message now reports.

A test should register a local receiver and check the three extras for a few replies: only the configuration newer, only the categories newer, only the place info newer, all of them newer and none newer. The last case matters most, since it must show that the broadcast still arrives with all three values false. A reply that lacks the city info part should give false for place info without disturbing the other two. The case with everything newer also guards against a later rewrite that skips a step once an earlier one has succeeded.

@@ -5,7 +5,7 @@
  * order. Each of these reads those fields and returns early unless the server's copy is newer.
  * syncConfig downloads new home images to app storage, saves the config and image changes in one
  * database transaction, sends a synchronous image broadcast and then deletes image files. A
- * config-updated broadcast follows the three syncs.
+ * config-updated broadcast follows the three syncs and says which of them applied an update.
  */
 package org.dalrovio.myla311.remotedatasource
 
@@ -179,35 +179,51 @@
         LocalBroadcastManager.getInstance(ResourceUtils.getContext()).sendBroadcastSync(imageUpdateIntent)
     }
 
-    private fun syncPlaceInfo(wrapper: DataUpdates) {
-        val cityInfoUpdate = wrapper.cityInfoUpdate ?: return
+    /**
+     * Returns true once the city info update has been applied, or false if the reply has none or
+     * it is not newer than the stored version.
+     */
+    private fun syncPlaceInfo(wrapper: DataUpdates): Boolean {
+        val cityInfoUpdate = wrapper.cityInfoUpdate ?: return false
 
         // Applies the city info update only when the stored version is older than the one the
         // server sent.
-        if (!currentPlaceInfoVersion!!.isOlderThan(cityInfoUpdate.cityInfoVersion)) return
+        if (!currentPlaceInfoVersion!!.isOlderThan(cityInfoUpdate.cityInfoVersion)) return false
 
         val placeInfoDao = PlaceInfoDao()
         placeInfoDao.syncPlaceInfo(cityInfoUpdate, currentPlaceInfoVersion)
-    }
-
-    private fun syncPlaceCategories(wrapper: DataUpdates) {
-
-        val updates = wrapper.placeCategoryUpdates ?: return
+
+        return true
+    }
+
+    /**
+     * Returns true once the category updates have been applied, or false if the reply has none or
+     * they are not newer than the stored version.
+     */
+    private fun syncPlaceCategories(wrapper: DataUpdates): Boolean {
+
+        val updates = wrapper.placeCategoryUpdates ?: return false
 
         // The same version gate as in syncPlaceInfo, here for category updates against
         // currentPlaceCategoryInfoVersion.
-        if (!currentPlaceCategoryInfoVersion!!.isOlderThan(updates.currentVersion)) return
+        if (!currentPlaceCategoryInfoVersion!!.isOlderThan(updates.currentVersion)) return false
 
         val categoryInfoDao = CategoryInfoDao()
         categoryInfoDao.applyChanges(updates, currentPlaceCategoryInfoVersion)
-    }
-
-    private fun syncConfig(wrapper: DataUpdates) {
-        val configuration1 = wrapper.configuration ?: return
+
+        return true
+    }
+
+    /**
+     * Returns true once the new configuration has been saved, even if some of its images failed to
+     * download, or false if the reply has none or it is not newer than the stored version.
+     */
+    private fun syncConfig(wrapper: DataUpdates): Boolean {
+        val configuration1 = wrapper.configuration ?: return false
 
         // Unless the stored config version is older than the incoming one, nothing happens, not
         // even the image download.
-        if (!currentConfig!!.isConfigVersionOlderThan(configuration1.configVersion)) return
+        if (!currentConfig!!.isConfigVersionOlderThan(configuration1.configVersion)) return false
 
         val facebookFromName = configuration1.facebookFromName
 
@@ -234,6 +250,8 @@
 
         broadcastImageUpdate()
         deleteCompletedImages(imagesToInsert)
+
+        return true
     }
 
     fun fetchConfigurations(): MobileConfigResponse {
@@ -283,13 +301,17 @@
 
         // Config with its images goes first, then categories, then place info, and each step
         // checks its own version.
-        syncConfig(wrapper)
-        syncPlaceCategories(wrapper)
-        syncPlaceInfo(wrapper)
+        val configApplied = syncConfig(wrapper)
+        val placeCategoriesApplied = syncPlaceCategories(wrapper)
+        val placeInfoApplied = syncPlaceInfo(wrapper)
 
         // This uses the asynchronous sendBroadcast, unlike the image broadcast, and is only sent
-        // after all three syncs return.
+        // after all three syncs return. It goes out even when nothing was applied, and the extras
+        // tell a receiver which parts were.
         val configUpdateBroadcast = Intent(ACTION_CONFIG_UPDATED)
+                .putExtra(EXTRA_CONFIG_APPLIED, configApplied)
+                .putExtra(EXTRA_PLACE_CATEGORIES_APPLIED, placeCategoriesApplied)
+                .putExtra(EXTRA_PLACE_INFO_APPLIED, placeInfoApplied)
         LocalBroadcastManager
                 .getInstance(ResourceUtils.getContext()).sendBroadcast(configUpdateBroadcast)
 
@@ -298,5 +320,14 @@
 
     companion object {
         private const val ACTION_CONFIG_UPDATED = "com.app.action.CONFIG_UPDATE"
+
+        /**
+         * Boolean extras on the config-updated broadcast. All three are always set. Each is true
+         * when that part of the server's reply was applied, and false when it was missing or not
+         * newer than the stored one.
+         */
+        const val EXTRA_CONFIG_APPLIED = "com.app.extra.CONFIG_APPLIED"
+        const val EXTRA_PLACE_CATEGORIES_APPLIED = "com.app.extra.PLACE_CATEGORIES_APPLIED"
+        const val EXTRA_PLACE_INFO_APPLIED = "com.app.extra.PLACE_INFO_APPLIED"
     }
 }
